The recent car status response carries open or closed state for the four doors, the trunk, the hood and the sunroof, but in three shapes: plain ints for the doors, a primitive flag for the trunk, and nullable Booleans for the hood and sunroof. A screen that wants to say "a door is open" or "the car is closed up" has to know each encoding, compare ints by hand and null-check the boxed values before unboxing. The response should answer these questions itself: whether each door is open, how many doors are open, and whether the car is fully closed.

This class is a plain holder for the decoded status reply. The door states arrive as four int fields, frontLeft, frontRight, backLeft and backRight, each filled from the JSON key of the same name. They only have int getters, so the class says nothing about what the numbers mean. The trunk state is a primitive boolean with isTrunkOpen. The hood and sunroof states are unannotated boxed Booleans, hoodOpen and sunroofOpen, with get-prefixed getters that can return null.

What I know of the callers fits this picture. The car image view pulls the four door ints out one by one into local variables, and the status car view guards every boxed flag with a "!= null &&" check before testing it, because unboxing a null Boolean throws. Any code that wants a single open or closed answer has to repeat both habits, and each copy can get the encoding or the null check wrong.

The cause is that the open-state rules live in every caller instead of in the response. The fix belongs here, beside the fields: small derived accessors that read the fields this object already holds and give plain boolean or int answers. They need no new data, parse nothing and change no stored value.

For the doors I need a rule for which int means closed. The reply uses 0 for a closed door, most probably, and a non-zero value when the door is open. I name that value once, as a public constant DOOR_CLOSED set to 0 near the top of the class, and the comment on it says any other value is taken as open. A named constant is better than a bare 0 repeated in four methods. Callers that compare the ints themselves can also use it, and if the server ever gives another value for closed, there is one place to change. The constant is static, so Gson skips it by default and Java serialization does not write it. The stored format stays the same.

Each door gets its own boolean accessor: isFrontLeftOpen and isFrontRightOpen go next to getFrontLeft and getFrontRight, and isBackLeftOpen and isBackRightOpen go next to getBackLeft and getBackRight. Each returns true when its field is not DOOR_CLOSED. I keep them beside the matching int getters so a reader finds both views of a door together, and I use the is prefix the class already uses for boolean answers.

For the hood and sunroof I add isHoodReportedOpen and isSunroofReportedOpen, placed after getHoodOpen and getSunroofOpen. They return Boolean.TRUE.equals on the field, so null and false both give false and no unboxing can throw. I chose "ReportedOpen" and not a plain isHoodOpen on purpose. isHoodOpen would sit right next to getHoodOpen on the same field with a different return type and a different view of null, which invites confusion. The longer name says that only a reported true counts. getHoodOpen and getSunroofOpen stay as they are, so a caller that needs to tell "not set" from "closed" still can.

I also thought about changing getHoodOpen to return a primitive, or filling in false when the value is missing. Both would break the status car view's null checks in meaning, and they would remove the only way to see that no value was set. The boxed fields exist to show exactly that, as the field comments say, so I leave them alone and add beside them.

Near isTrunkOpen I add the summaries. getOpenDoorCount returns how many of the four side doors are open, from 0 to 4. isAnyDoorOpen is true when that count is above 0. isFullyClosed is true only when no door is open, trunkOpen is false, and neither the hood nor the sunroof is reported open. The count is built from the per-door accessors, so the closed rule is written only once. Its comment says the trunk, hood and sunroof are not counted as doors, so nobody expects a 5 or a 6.

Windows are left out of isFullyClosed on purpose. Their state sits in an EUWindowOpen object whose shape comes from the vehicle library, and guessing its accessors from here would be wrong. The comment on isFullyClosed says windows are not considered, so a screen that cares about windows knows to check getWindowOpen on its own.

One edge case needs a clear comment rather than code. The airCtrl comment already warns that a primitive field missing from the reply reads as 0 or false. For the doors that means a reply without the door keys gives 0 everywhere, which reads as closed. The trunk does the same. So isFullyClosed can say true when the server simply sent nothing. I cannot tell those cases apart without changing the field types, and that would change the getters other classes rely on. So I document it on isFullyClosed: a missing primitive value counts as closed, and an unset hood or sunroof counts as closed too.

Here is a concrete case. Take frontLeft 1, the other three doors 0, trunkOpen false, hoodOpen null and sunroofOpen null. Today a caller gets 1, 0, 0, 0 from the int getters and null from getHoodOpen. It must know that 1 means open, and it throws if it unboxes the hood value directly. With the new accessors, isFrontLeftOpen is true and the other three door accessors are false. getOpenDoorCount is 1 and isAnyDoorOpen is true. isHoodReportedOpen and isSunroofReportedOpen are both false, and isFullyClosed is false because of the door. getHoodOpen still returns null.

A second case: all four doors 0, trunkOpen false, hoodOpen Boolean.FALSE and sunroofOpen Boolean.TRUE. getOpenDoorCount is 0 and isAnyDoorOpen is false. isSunroofReportedOpen is true, so isFullyClosed is false, and it turns true only once setSunroofOpen is given false or null. If the trunk were the only thing open, the door count would still be 0 while isFullyClosed reported false, which is the split I want between "doors" and "closed up".

None of this touches decoding. Gson works on the fields here, and I add no instance field and no annotation, so the same JSON gives the same object. Every existing getter and setter keeps its name, type and result, so the callers that read doors, batteries, distances and modes get exactly what they get today. The comment on the primitive flags, about is-prefixed getters versus get-prefixed ones for boxed fields, stays true: the boxed fields still have only get-prefixed getters, and the new is-prefixed methods are derived answers, not field getters.

A test should pin down several things. Each door accessor turns true for a non-zero value and false for 0. getOpenDoorCount covers 0, 1 and 4 open doors. isHoodReportedOpen and isSunroofReportedOpen return false for null and for Boolean.FALSE, and true only for Boolean.TRUE, without throwing. isFullyClosed turns false for each single open element on its own: one door, the trunk, the hood or the sunroof. It is true for a freshly built response, and the test should state that this default is knowingly "closed" because primitives default to 0 and false.

@@ -28,6 +28,12 @@
     implements Serializable {
 
   /**
+   * Value of frontLeft, frontRight, backLeft and backRight when that door is reported closed; any
+   * other value is taken as open by the door helpers of this class.
+   */
+  public static final int DOOR_CLOSED = 0;
+
+  /**
    * Primitive fields like this one read false or 0 when their key is missing from the reply, so a
    * missing value can't be told apart from a real false or zero.
    */
@@ -257,6 +263,22 @@
     return backRight;
   }
 
+  /**
+   * Returns true when the rear left door is reported open, that is when backLeft is not
+   * DOOR_CLOSED.
+   */
+  public boolean isBackLeftOpen() {
+    return backLeft != DOOR_CLOSED;
+  }
+
+  /**
+   * Returns true when the rear right door is reported open, that is when backRight is not
+   * DOOR_CLOSED.
+   */
+  public boolean isBackRightOpen() {
+    return backRight != DOOR_CLOSED;
+  }
+
   public EUBattery getBattery() {
     return battery;
   }
@@ -338,6 +360,22 @@
   }
 
   /**
+   * Returns true when the front left door is reported open, that is when frontLeft is not
+   * DOOR_CLOSED.
+   */
+  public boolean isFrontLeftOpen() {
+    return frontLeft != DOOR_CLOSED;
+  }
+
+  /**
+   * Returns true when the front right door is reported open, that is when frontRight is not
+   * DOOR_CLOSED.
+   */
+  public boolean isFrontRightOpen() {
+    return frontRight != DOOR_CLOSED;
+  }
+
+  /**
    * Can return null; a caller that unboxes it into an int gets a NullPointerException when no fuel
    * level was set.
    */
@@ -357,6 +395,14 @@
     return hoodOpen;
   }
 
+  /**
+   * Returns true only when the hood is known to be open; null, meaning no value was set, counts as
+   * closed, so callers need not null-check getHoodOpen before unboxing it.
+   */
+  public boolean isHoodReportedOpen() {
+    return Boolean.TRUE.equals(hoodOpen);
+  }
+
   public int getHvacTempType() {
     return hvacTempType;
   }
@@ -381,6 +427,14 @@
     return sunroofOpen;
   }
 
+  /**
+   * Returns true only when the sunroof is known to be open; null, meaning no value was set, counts
+   * as closed, so callers need not null-check getSunroofOpen before unboxing it.
+   */
+  public boolean isSunroofReportedOpen() {
+    return Boolean.TRUE.equals(sunroofOpen);
+  }
+
   public List<SDMTargetSOC> getTargetSOC() {
     return targetSOC;
   }
@@ -439,6 +493,43 @@
 
   public boolean isTrunkOpen() {
     return trunkOpen;
+  }
+
+  /**
+   * Counts the four side doors that are reported open, from 0 to 4. The trunk, hood and sunroof
+   * are not doors and are left out of the count.
+   */
+  public int getOpenDoorCount() {
+    int count = 0;
+    if (isFrontLeftOpen()) {
+      count++;
+    }
+    if (isFrontRightOpen()) {
+      count++;
+    }
+    if (isBackLeftOpen()) {
+      count++;
+    }
+    if (isBackRightOpen()) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns true when at least one of the four side doors is reported open.
+   */
+  public boolean isAnyDoorOpen() {
+    return getOpenDoorCount() > 0;
+  }
+
+  /**
+   * Returns true when no door, nor the trunk, the hood or the sunroof is reported open. Windows are
+   * not considered. A door or trunk value missing from the reply reads as 0 or false and so counts
+   * as closed, and a hood or sunroof status that was never set counts as closed too.
+   */
+  public boolean isFullyClosed() {
+    return !isAnyDoorOpen() && !trunkOpen && !isHoodReportedOpen() && !isSunroofReportedOpen();
   }
 
   public void setAirCtrl(boolean airCtrl) {
